The antivirus policy reader repeats its rules instead of stating them once. The fallback for an absent flag is written out at every flag, both in the enabled check and in the full read, and the application and file whitelists each carry their own copy of the same counted, index-by-index walk. The copies can drift apart, so the enabled check could disagree with the policy actually returned. Rework the reading so that each rule lives in one place and only the real differences between the two whitelists stay separate. Results for any stored settings must stay exactly as they are today.

The trouble here is repetition of policy, not a wrong result. Whenever a flag is read, the code spells out the full chain: get the value from settingsStorage, ask for a boolean, fall back to false. That chain occurs twice in isAntivirusEnabled and six more times in get. Each copy is correct today, but the fact that an absent flag means off is a decision about the antivirus policy, and it is stated eight times.

The two monitoring flags matter most, because they are read in two different methods. isAntivirusEnabled decides whether protection counts as on, and get delivers the flags that go into the AntivirusConfig. If somebody adjusts the fallback in one method and misses the other, the class can say that antivirus is enabled while the returned config has both kinds of monitoring off, or the reverse. Nothing in the present structure guards against that except care.

The whitelists have the same weakness on a larger scale. readApplicationsWhitelist and readFilesWhitelist both read a count that falls back to 0, create an empty list, loop from index 0 while the index is below the count, read two strings at that index, and add an element only when one of them is present. The walk is identical. What differs is which two entry names are read, which of them is required, what stands in for the optional one, and which type is built.

So I want to separate the walk from the entry. A single generic readWhitelist takes the count key and something that knows how to read one entry, and that something answers with an Optional: present when the entry is usable, absent when it must be skipped. The loop then needs no knowledge of packages, paths or hashes, and each entry reader needs no knowledge of counts or lists.

For the flags a small readFlag taking a StorageKey is enough. isAntivirusEnabled becomes a plain disjunction of two such reads, and the six local variables in get each become one short call. The short circuit stays: when the files flag is true, the applications flag is not read at all, exactly as with the present expression.

I considered letting isAntivirusEnabled call get and inspect the result. That would also force the two to agree, but it would read both whitelists on every check just to answer a yes or no question, and it would depend on accessors of AntivirusConfig that I would have to check first. Sharing the flag read gives the same guarantee about the fallback at no extra cost.

For the whitelists, another option is a helper that returns raw pairs of strings and leaves each method to convert them. I don't like it, because a pair has no names, and the two lists treat their optional half differently: a missing display name is passed on as null, while a missing hash becomes an empty string. A helper that knew both conventions would need extra parameters, and callers could mix them up. With a typed entry reader each convention stays next to the constructor call that relies on it.

The entry readers are inner classes behind a private interface instead of anonymous classes inside get. The existing code writes out type arguments in full, as in new ArrayList with MalwareApplication, so I keep to a style that does not assume lambdas. Named classes also leave get readable as a list of what is read. They are not static, since they go through the enclosing object's settingsStorage by way of a shared helper that builds the indexed key.

Take an applications count of 3 where index 1 has no package stored. At present the loop visits 0, 1 and 2, finds packageName absent at 1 and adds nothing there, so the list holds two elements, from indices 0 and 2 in that order. In the new form the application reader returns an absent Optional for index 1, the shared loop skips it, and the same two elements come out in the same order. If index 2 has no display name, that element is still built with null for the name both before and after.

For files, take a count of 2 where index 0 has the path /sdcard/a.bin but no hash, and index 1 has a hash but no path. The present loop adds one MalwareFile with that path and an empty hash, and drops index 1. The new file reader makes the same choice, because the hash fallback is applied before the path is checked and only the path decides whether the entry is kept. The result is again a single element.

The count boundaries carry over because the comparison is the same. An absent count becomes 0, and 0 or a negative value never enters the loop, so the result is an empty list, not null. A count larger than the number of stored entries still just walks over the gaps. Within one index I also keep the order of the reads, optional string first and required string second, so even a test double that records calls to the storage should see the same sequence.

One detail to watch is Optional.of, which rejects null. In both readers it only ever wraps a freshly constructed object, so it cannot fail there. The values that may be null or missing are handled before that point, the display name through orNull and the package or path through isPresent.

Nothing changes for callers. The public methods keep their signatures, the private whitelist methods that disappear are reachable only from inside the class, and the keys and entry names used for reading are the same constants as before. The existing comment with the example of a count of 3 still holds, and it now sits in the shared walk, where it explains the behaviour for both lists. The remarks on the optional name and the missing hash stay with the code they describe.

A test should pin the behaviour that both lists now share: a gap in the middle is skipped without ending the walk, order follows the index, and an absent, zero or negative count gives an empty list. It should cover the differences too, meaning a null display name and an empty hash. I would also check that isAntivirusEnabled is true with only one monitoring flag set and false with neither stored, and that get reports the same monitoring flags for those settings.

@@ -72,29 +72,28 @@
      * part. With neither key present the result is false.
      */
     public boolean isAntivirusEnabled() {
-        return settingsStorage.getValue(FILES_MONITORING_FLAG).getBoolean().or(false) ||
-                settingsStorage.getValue(APPLICATIONS_MONITORING_FLAG).getBoolean().or(false);
+        return readFlag(FILES_MONITORING_FLAG) || readFlag(APPLICATIONS_MONITORING_FLAG);
     }
 
     public AntivirusConfig get() {
         logger.debug("[AntivirusConfigStorage][get] - begin");
 
-        final boolean filesMonitoringEnabled = settingsStorage.getValue(FILES_MONITORING_FLAG).getBoolean().or(false);
-        final boolean applicationsMonitoringEnabled = settingsStorage.getValue(APPLICATIONS_MONITORING_FLAG).getBoolean().or(false);
+        final boolean filesMonitoringEnabled = readFlag(FILES_MONITORING_FLAG);
+        final boolean applicationsMonitoringEnabled = readFlag(APPLICATIONS_MONITORING_FLAG);
 
-        final boolean quarantineInfectedApplication = settingsStorage.getValue(QUARANTINE_INFECTED_APPLICATION_FLAG).getBoolean().or(false);
-        final boolean quarantineInfectedFile = settingsStorage.getValue(QUARANTINE_INFECTED_FILE_FLAG).getBoolean().or(false);
+        final boolean quarantineInfectedApplication = readFlag(QUARANTINE_INFECTED_APPLICATION_FLAG);
+        final boolean quarantineInfectedFile = readFlag(QUARANTINE_INFECTED_FILE_FLAG);
 
-        final boolean deleteInfectedApplication = settingsStorage.getValue(DELETE_INFECTED_APPLICATION_FLAG).getBoolean().or(false);
-        final boolean deleteInfectedFile = settingsStorage.getValue(DELETE_INFECTED_FILE_FLAG).getBoolean().or(false);
+        final boolean deleteInfectedApplication = readFlag(DELETE_INFECTED_APPLICATION_FLAG);
+        final boolean deleteInfectedFile = readFlag(DELETE_INFECTED_FILE_FLAG);
 
         // Stays null when no location is stored, which AntivirusConfig treats as no quarantine
         // change.
         final String quarantineLocation = settingsStorage.getValue(QUARANTINE_LOCATION).getString().orNull();
         logger.debugf("[AntivirusConfigStorage][get] - quarantineLocation: %s", quarantineLocation);
 
-        final List<MalwareApplication> applicationsWhitelist = readApplicationsWhitelist();
-        final List<MalwareFile> filesWhitelist = readFilesWhitelist();
+        final List<MalwareApplication> applicationsWhitelist = readWhitelist(WHITELIST_APPLICATIONS_COUNT, new ApplicationEntryReader());
+        final List<MalwareFile> filesWhitelist = readWhitelist(WHITELIST_FILES_COUNT, new FileEntryReader());
 
         final AntivirusConfig antivirusConfig = new AntivirusConfig(
                 applicationsMonitoringEnabled,
@@ -121,35 +120,69 @@
     }
 
 
-    private List<MalwareApplication> readApplicationsWhitelist() {
+    /**
+     * The only place that decides what an absent flag means: it counts as false.
+     */
+    private boolean readFlag(StorageKey flagKey) {
+        return settingsStorage.getValue(flagKey).getBoolean().or(false);
+    }
+
+    private Optional<String> readWhitelistString(String entryName, int index) {
+        return settingsStorage.getValue(StorageKey.create(ANTIVIRUS_SECTION, entryName, index)).getString();
+    }
+
+    /**
+     * Walks one stored whitelist from index 0 up to its count and collects, in index order, every
+     * entry that the given reader finds usable. Unusable entries are skipped and do not end the
+     * walk.
+     */
+    private <T> List<T> readWhitelist(StorageKey countKey, WhitelistEntryReader<T> entryReader) {
         // Example: AppCount is 3 and index 1 has no AppPkg entry. Indices 0 and 2 are kept, giving
         // two elements, so the list can be shorter than the count.
-        final int applicationsWhitelistCount = settingsStorage.getValue(WHITELIST_APPLICATIONS_COUNT).getInteger().or(0);
-        final List<MalwareApplication> applicationsWhitelist = new ArrayList<MalwareApplication>();
-        for (int i = 0; i < applicationsWhitelistCount; i++) {
+        final int whitelistCount = settingsStorage.getValue(countKey).getInteger().or(0);
+        final List<T> whitelist = new ArrayList<T>();
+        for (int i = 0; i < whitelistCount; i++) {
+            final Optional<T> entry = entryReader.read(i);
+            if (entry.isPresent()) {
+                whitelist.add(entry.get());
+            }
+        }
+        return whitelist;
+    }
+
+    /**
+     * Reads the whitelist entry stored at one index. The result is absent when the part that
+     * identifies the entry is missing, so the entry has to be skipped.
+     */
+    private interface WhitelistEntryReader<T> {
+        Optional<T> read(int index);
+    }
+
+    private final class ApplicationEntryReader implements WhitelistEntryReader<MalwareApplication> {
+        @Override
+        public Optional<MalwareApplication> read(int index) {
             // The display name is optional and may be null in the resulting MalwareApplication;
             // only the package name decides whether the entry is kept.
-            final String applicationDisplayName = settingsStorage.getValue(StorageKey.create(ANTIVIRUS_SECTION, WHITELIST_APPLICATION_DISPLAY_NAME, i)).getString().orNull();
-            final Optional<String> packageName = settingsStorage.getValue(StorageKey.create(ANTIVIRUS_SECTION, WHITELIST_APPLICATION_PACKAGE, i)).getString();
-            if (packageName.isPresent()) {
-                applicationsWhitelist.add(new MalwareApplication(applicationDisplayName, packageName.get()));
+            final String applicationDisplayName = readWhitelistString(WHITELIST_APPLICATION_DISPLAY_NAME, index).orNull();
+            final Optional<String> packageName = readWhitelistString(WHITELIST_APPLICATION_PACKAGE, index);
+            if (!packageName.isPresent()) {
+                return Optional.absent();
             }
+            return Optional.of(new MalwareApplication(applicationDisplayName, packageName.get()));
         }
-        return applicationsWhitelist;
     }
 
-    private List<MalwareFile> readFilesWhitelist() {
-        final int fileWhitelistCount = settingsStorage.getValue(WHITELIST_FILES_COUNT).getInteger().or(0);
-        final List<MalwareFile> filesWhitelist = new ArrayList<MalwareFile>();
-        for (int i = 0; i < fileWhitelistCount; i++) {
+    private final class FileEntryReader implements WhitelistEntryReader<MalwareFile> {
+        @Override
+        public Optional<MalwareFile> read(int index) {
             // A missing hash becomes an empty string rather than null, while a missing path drops
             // the whole entry.
-            final String fileHash = settingsStorage.getValue(StorageKey.create(ANTIVIRUS_SECTION, WHITELIST_FILE_HASH, i)).getString().or("");
-            final Optional<String> filePath = settingsStorage.getValue(StorageKey.create(ANTIVIRUS_SECTION, WHITELIST_FILE, i)).getString();
-            if (filePath.isPresent()) {
-                filesWhitelist.add(new MalwareFile(filePath.get(), fileHash));
+            final String fileHash = readWhitelistString(WHITELIST_FILE_HASH, index).or("");
+            final Optional<String> filePath = readWhitelistString(WHITELIST_FILE, index);
+            if (!filePath.isPresent()) {
+                return Optional.absent();
             }
+            return Optional.of(new MalwareFile(filePath.get(), fileHash));
         }
-        return filesWhitelist;
     }
 }
